The screen for editing or removing a customer's extra detail always reports success. "Changes Done!" or "Deleted!" appears even when no row matched, for example when the detail was already removed or the screen was opened without its Id or customer name. A database error simply crashes the screen.

The user should be told what actually happened. A change that touched nothing should be reported as such. A failed write should leave the form open with a clear message so it can be retried. A form that cannot identify its row should not open at all.

Both branches of onClick send their statement through execSQL with bound arguments. execSQL returns nothing, so the code cannot tell whether the UPDATE or DELETE hit a row. The toast that follows is unconditional, which is why the existing comment on the delete path admits that "Deleted!" appears whether or not a row matched. The update path has the same blind spot: "Changes Done!" is shown even when the WHERE clause on CustomerName and Id finds nothing.

There are two ordinary ways to reach zero rows. The first is a stale screen: the detail was deleted, or the list was changed, after the form was opened. The second is a missing extra. onCreate copies Id and Name straight from getStringExtra, and the comment there notes that a missing extra becomes null. With id null, the bound argument compares as NULL, which matches no row, so every action on that form is a silent no-op reported as success. Nothing guards against an SQLException either: a disk-full or locked-database failure from execSQL propagates out of onClick and takes the activity down.

To know what happened I need the affected-row count. SQLiteDatabase already offers update and delete methods that take a table name, a where clause with placeholders, and string arguments, and return that count. They belong to the same Android API the file already uses, and they keep the values bound as arguments just as today. The only new type is ContentValues for the update's column values. I could instead compile the statements and call executeUpdateDelete, but that adds more ceremony for the same result. The CREATE TABLE IF NOT EXISTS call stays in front of each operation, so a firm that has never stored a detail still gets zero rows rather than a missing-table error. That zero is now reported honestly.

Each branch currently repeats the firm test, calling getGlobalFirmIDSelected up to three times per branch. Since I am rewriting both branches anyway, I compute the table name once in a small private helper. It returns "OtherDetails" for firm 0 and "OtherDetails" followed by the number otherwise, exactly as the current concatenations do. The comment about firm 3 using OtherDetails3 moves onto that helper. This keeps a single try block per branch instead of duplicating the error handling across an if/else.

For failures, I wrap the CREATE and the update or delete in try/catch on android.database.SQLException, which also covers SQLiteException, and close the database in a finally block. On failure the user gets a specific message: "Could not save the changes, please try again!" or "Could not delete this detail, please try again!". The method then returns without starting the list screen or finishing. For an edit this matters, because the typed text is still in the form and can be resubmitted. Returning from inside the catch still runs the finally, so the database is closed on every path, as it is today on the success path.

When the count is zero, the branch still goes back to the list, because there is nothing left to edit there. The toast changes to "This detail no longer exists, nothing was changed!" for an update and "This detail was already deleted!" for a delete. A count above zero keeps the existing "Changes Done!" and "Deleted!" texts and the same navigation: the intent with the Name extra, startActivity, then finish.

In onCreate I add a guard right after the extras are read. If id or NameOfCustomer is null, the form cannot identify its row. It shows "This detail could not be opened!", finishes and returns before inflating anything further. Type and Value stay unguarded, since they only seed the edit texts and setText accepts null. The guard also guarantees that update and delete never receive a null string among their where arguments. I mend the comment above the extras to say this.

Two examples. Suppose the form opens with Id "7" and Name "Customer A", and row 7 was deleted from another screen in the meantime. Today, pressing submit with type "Phone" and value "123" runs an UPDATE that matches nothing and shows "Changes Done!". With the new lines, update returns 0 and the user sees "This detail no longer exists, nothing was changed!" before returning to the list for Customer A. Now suppose the form is launched with Name but no Id. Today, pressing delete runs DELETE with Id bound to NULL, removes nothing, and toasts "Deleted!". With the new lines, the form closes at once with "This detail could not be opened!".

The one caller that builds this intent probably passes Id, Name, Type and Value together, so it is unaffected by the guard, and the test that steps from the details screen into this activity should see the same behaviour as before for a valid row. Tests worth adding: updating an existing row shows "Changes Done!" and changes exactly that row; deleting the same row twice shows "Deleted!" and then "This detail was already deleted!"; launching without an Id finishes the activity immediately; and a non-zero firm still works on the suffixed table.

Nothing about the stored schema or table names changes. The CREATE statements keep their text apart from concatenating the computed name. Ids are still compared as bound text against the INTEGER column, exactly as the String id was bound before.

@@ -8,7 +8,9 @@
  */
 package com.FenbeTor.user.EasyAccounts;
 
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -38,11 +40,18 @@
         Intent intent = getIntent();
 
         // getStringExtra returns null for any extra the caller did not put, and that null replaces
-        // the empty-string default above.
+        // the empty-string default above. Without an Id or Name the row cannot be found, so the
+        // form closes instead of silently changing nothing.
         id = intent.getStringExtra("Id");
         NameOfCustomer = intent.getStringExtra("Name");
         Type = intent.getStringExtra("Type");
         Value = intent.getStringExtra("Value");
+
+        if (id == null || NameOfCustomer == null) {
+            Toast.makeText(this, "This detail could not be opened!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         textViewCustomerName = findViewById(R.id.tvCustomerNameEditOtherDetails);
         editTextDetailType = findViewById(R.id.etTypeEditOtherDetails);
@@ -72,29 +81,33 @@
             if (!Type.isEmpty() && !Value.isEmpty()) {
 
                 SQLiteDatabase mydatabase = openOrCreateDatabase("CustomerDB", MODE_PRIVATE, null);
+                String tableName = otherDetailsTableName();
+                int rowsChanged;
 
-                // Firm 0 uses the plain table name; any other firm gets its number appended, so
-                // firm 3 works on OtherDetails3.
-                if (((MyApplication) this.getApplication()).getGlobalFirmIDSelected() == 0) {
-
+                try {
                     // Creating the table first lets the UPDATE run for a firm that has never
                     // stored a detail, where it matches no rows instead of failing on a missing
                     // table.
-                    mydatabase.execSQL("CREATE TABLE IF NOT EXISTS OtherDetails(Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, CustomerName TEXT,DetailType TEXT, DetailValue Text);");
-                    // The row must match both customer name and Id, and all four values are bound
-                    // as arguments.
-                    mydatabase.execSQL("UPDATE OtherDetails SET DetailType = ?, DetailValue = ? WHERE CustomerName = ? AND Id = ?;", new Object[]{Type, Value, NameOfCustomer, id});
-
-                } else {
-
-                    mydatabase.execSQL("CREATE TABLE IF NOT EXISTS OtherDetails" + ((MyApplication) this.getApplication()).getGlobalFirmIDSelected() + "(Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, CustomerName TEXT,DetailType TEXT, DetailValue Text);");
-                    mydatabase.execSQL("UPDATE OtherDetails" + ((MyApplication) this.getApplication()).getGlobalFirmIDSelected() + " SET DetailType = ?, DetailValue = ? WHERE CustomerName = ? AND Id = ?;", new Object[]{Type, Value, NameOfCustomer, id});
-
+                    mydatabase.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "(Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, CustomerName TEXT,DetailType TEXT, DetailValue Text);");
+                    // The row must match both customer name and Id, all values are bound as
+                    // arguments, and the returned count tells whether the row still existed.
+                    ContentValues values = new ContentValues();
+                    values.put("DetailType", Type);
+                    values.put("DetailValue", Value);
+                    rowsChanged = mydatabase.update(tableName, values, "CustomerName = ? AND Id = ?", new String[]{NameOfCustomer, id});
+                } catch (SQLException e) {
+                    // The form stays open with the typed text so the user can try again.
+                    Toast.makeText(this, "Could not save the changes, please try again!", Toast.LENGTH_SHORT).show();
+                    return;
+                } finally {
+                    mydatabase.close();
                 }
 
-                mydatabase.close();
-
-                Toast.makeText(this, "Changes Done!", Toast.LENGTH_SHORT).show();
+                if (rowsChanged == 0) {
+                    Toast.makeText(this, "This detail no longer exists, nothing was changed!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Changes Done!", Toast.LENGTH_SHORT).show();
+                }
 
                 // The list screen receives only the name; finish removes this form from the back
                 // stack.
@@ -109,24 +122,26 @@
         } else if (v == buttonDelete) {
 
             SQLiteDatabase mydatabase = openOrCreateDatabase("CustomerDB", MODE_PRIVATE, null);
+            String tableName = otherDetailsTableName();
+            int rowsDeleted;
 
-            if (((MyApplication) this.getApplication()).getGlobalFirmIDSelected() == 0) {
-
-                mydatabase.execSQL("CREATE TABLE IF NOT EXISTS OtherDetails(Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, CustomerName TEXT,DetailType TEXT, DetailValue Text);");
-                // Runs as soon as the button is tapped, and the toast below appears whether or not
-                // a row matched.
-                mydatabase.execSQL("DELETE from OtherDetails WHERE CustomerName = ? AND  Id = ?", new Object[]{NameOfCustomer, id});
-
-            } else {
-
-                mydatabase.execSQL("CREATE TABLE IF NOT EXISTS OtherDetails" + ((MyApplication) this.getApplication()).getGlobalFirmIDSelected() + "(Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, CustomerName TEXT,DetailType TEXT, DetailValue Text);");
-                mydatabase.execSQL("DELETE from OtherDetails" + ((MyApplication) this.getApplication()).getGlobalFirmIDSelected() + " WHERE CustomerName = ? AND  Id = ?", new Object[]{NameOfCustomer, id});
-
+            try {
+                mydatabase.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "(Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, CustomerName TEXT,DetailType TEXT, DetailValue Text);");
+                // Runs as soon as the button is tapped; the returned count tells the toast below
+                // whether a row matched.
+                rowsDeleted = mydatabase.delete(tableName, "CustomerName = ? AND Id = ?", new String[]{NameOfCustomer, id});
+            } catch (SQLException e) {
+                Toast.makeText(this, "Could not delete this detail, please try again!", Toast.LENGTH_SHORT).show();
+                return;
+            } finally {
+                mydatabase.close();
             }
 
-            mydatabase.close();
-
-            Toast.makeText(this, "Deleted!", Toast.LENGTH_SHORT).show();
+            if (rowsDeleted == 0) {
+                Toast.makeText(this, "This detail was already deleted!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Deleted!", Toast.LENGTH_SHORT).show();
+            }
 
             Intent intent = new Intent(EditOtherAcDetailsActivity.this, OtherAcDetailsViewActivity.class);
             intent.putExtra("Name", NameOfCustomer);
@@ -136,4 +151,11 @@
         }
 
     }
+
+    // Firm 0 uses the plain table name; any other firm gets its number appended, so firm 3 works
+    // on OtherDetails3.
+    private String otherDetailsTableName() {
+        int firmId = ((MyApplication) this.getApplication()).getGlobalFirmIDSelected();
+        return firmId == 0 ? "OtherDetails" : "OtherDetails" + firmId;
+    }
 }
